When the toolbar is updated on navigation, failures are silent or lose context. If the tasbih icon cannot be loaded on the home screen, the navigation icon just disappears. If the background job for other destinations fails to start, the toolbar can stay hidden and the error gives no destination. Both failures should be clear, and the toolbar should still show.

On the home destination, the listener fetches `R.drawable.ic_tasbih` through `DrawableAccess.getDrawable` and passes the result straight to `toolbar.setNavigationIcon`. A null result probably means the drawable could not be resolved. Passing null to `setNavigationIcon` removes the icon, so a broken resource shows up only as a missing icon and nothing explains why. On every other destination, `Checks.launch` is called before `toolbar.setVisibility(View.VISIBLE)`. If the launch throws synchronously, the visibility call is never reached, and the exception does not say which destination was being handled.

For the icon, I want to fail loudly. The drawable ships with the app, so a null here is a packaging fault. An `IllegalStateException` that names `ic_tasbih` and the home destination is more useful than an invisible toolbar glitch. I considered falling back to keeping the previous icon. That would hide the fault and leave an icon from another destination on home, so I reject it.

For the job, I first move `setVisibility(View.VISIBLE)` ahead of the launch, so the toolbar is shown whatever happens next. I keep `getViewModel()` outside the handler so its own failures surface unchanged. I then wrap only the `Checks.launch` call. A `RuntimeException` from it is rethrown as an `IllegalStateException` that names `DestinationChangedJob` and the destination's `getDisplayName()`, and keeps the original as the cause. Failures inside the job after it has started are asynchronous and are not caught here; that is intended. The comment that said the toolbar is made visible straight after the launch becomes false, so it has to be rewritten.

Example: on home with a null drawable, the listener today clears the navigation icon and returns normally. With the change, it throws an `IllegalStateException` with the message "Navigation icon ic_tasbih could not be loaded for the home destination". On a non-home destination where the launch throws, the toolbar today keeps its old visibility and the raw exception propagates. With the change, the toolbar is visible and the wrapped exception names the destination. Tests should pin down both messages, that the cause is preserved, and that visibility is `VISIBLE` even when the launch fails.

@@ -54,15 +54,25 @@
             Resources resources = toolbar.getResources();
             ThreadLocal typedValues = ResourceCache.TYPED_VALUES;
             Drawable drawable = DrawableAccess.getDrawable(resources, R.drawable.ic_tasbih, null);
+            if (drawable == null) {
+                throw new IllegalStateException(
+                        "Navigation icon ic_tasbih could not be loaded for the home destination");
+            }
             // Set the drawable as the navigation icon
             toolbar.setNavigationIcon(drawable);
         } else {
+            // The toolbar is made visible first, so a failure to launch the job below cannot leave
+            // it hidden.
+            toolbar.setVisibility(View.VISIBLE);
             MainViewModel viewModel = this$0.getViewModel();
-            // The job is launched without waiting for it, and the toolbar is made visible straight
-            // after.
-            Checks.launch(ViewModelScopes.of(viewModel), null,
-                    0, new DestinationChangedJob(viewModel, null), 3);
-            toolbar.setVisibility(View.VISIBLE);
+            // The job is launched without waiting for it.
+            try {
+                Checks.launch(ViewModelScopes.of(viewModel), null,
+                        0, new DestinationChangedJob(viewModel, null), 3);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not launch DestinationChangedJob for destination "
+                        + destination.getDisplayName(), e);
+            }
         }
     }
 }
